Saving a piano recording fails whenever the encoded MP3 and the downloads folder sit on different storage volumes. The final step is a single rename, which cannot cross volumes. When it fails, the user gets an error toast, the encoded file is left behind, and the media scanner is still pointed at a file that does not exist.

The save should still succeed in that case, with the full file ending up in the downloads folder. A failed or partial transfer must not leave a truncated MP3 there. Cancelling the save should not leave a finished file in the downloads folder either.

After encoding and tagging, the task builds a time-stamped name such as piano-2024-03-05-14-07.mp3 for a save at 14:07 on 5 March 2024. It asks FileUtil.uniqueFile for a destination in the downloads directory, which probably avoids clashing with an earlier file of the same minute. It then calls srcFile.renameTo(dstFile) and stores the result in success. Right after that it creates a FileScanner for dstFile whether or not the rename worked, and the existing comment says so openly.

The weak point is that the whole move depends on File.renameTo. On Android that is a rename(2) underneath, and it returns false whenever source and destination are on different mount points. The output path is probably somewhere in the app's own storage, while AppSettings.getDownloadsDir may well point at shared external storage. Those are separate volumes on many devices, and the rename has no way of crossing them.

Under the present lines, such a device behaves like this. Encoding succeeds, tagging succeeds, and renameTo returns false, so success becomes false. A FileScanner is still started for piano-2024-03-05-14-07.mp3, which was never written. onPostExecute shows the generic error toast. The perfectly good MP3 stays at activity.outputPath until the next run deletes it at the start of doInBackground. The user loses the recording and sees only "error".

What I want is a move that tries the cheap rename first and, only when that fails, copies the bytes across and then removes the source. Once the rename succeeds, the outcome is the same as today. The fallback only changes the result in exactly the case that currently fails. I will put this in a private moveFile(File, File) method next to doInBackground, with a small copyFile helper under it. That keeps the long doInBackground body readable. Both helpers are private, so nothing outside the task is affected. OpenRecordingsClickListener only reads owner.activity, and RecordingNameListener only calls the two-argument constructor, so neither depends on anything that changes.

I considered alternatives the code itself suggests. One is to encode straight into the downloads folder by changing the path passed to LameMp3Encoder. That would leave half-written files there during encoding and on cancel. It would also change how activity.outputPath is used by the rest of the activity, so it is too broad. Another is to copy unconditionally and skip the rename. That is slower for the common same-volume case and adds a failure mode where none exists today. Rename first, copy as a fallback, is the narrowest fix.

The copy writes through FileInputStream and FileOutputStream with an 8 KB buffer. Both streams are closed in finally blocks rather than try-with-resources, which matches the older style of this code base. I also check isCancelled() inside the read loop, so a cancel during a long copy stops promptly. In that case copyFile returns false instead of throwing.

A partial destination is the main hazard of a copy. If the copy throws an IOException, for example because the card is full, or returns false because of a cancel, moveFile deletes dst. It does the same if the copied length differs from the source length, which is a cheap sanity check that needs no checksum. Only after a complete copy does it delete src. If that delete fails, the leftover sits at activity.outputPath, and the existing delete at the top of doInBackground removes it on the next save. That is acceptable and no worse than today.

moveFile also returns false straight away when src does not exist. That keeps the present outcome for an encoder that reported no exception but produced no file: today renameTo would return false there too.

The scanner call moves under a check of success and !isCancelled(). A FileScanner is therefore created only for a file that really reached the downloads folder. The comment that says "The scan below runs even if the rename failed" becomes false and has to be rewritten. The comment above the rename also needs to explain why a plain renameTo is not enough.

Cancellation needs one more piece. Today, if cancel arrives after the rename but before the final isCancelled() check, only activity.outputPath is deleted, and by then that path is already empty. The finished MP3 stays in Downloads even though onCancelled dismisses the dialog as if nothing was saved. To close that gap, I hoist dstFile into a local declared before the rename block, initially null. The cancel branch then deletes it too when it is set. The temporary input is still deleted on every path, and that line stays untouched.

Example, same volume: renameTo returns true, moveFile returns true, the scanner runs on piano-2024-03-05-14-07.mp3, and the saved dialog appears. That is identical to today. Example, different volumes with a 1,234,567-byte MP3: renameTo returns false, and copyFile writes 1,234,567 bytes. The lengths match, so the source is deleted and moveFile returns true. The scanner runs and the saved dialog appears, where today the user gets the error toast.

The class-level comment says the file "moves it into the downloads folder". I will extend it to mention the copy fallback and the cleanup on cancel, so it stays accurate. The new helpers need imports for FileInputStream, FileOutputStream, IOException, InputStream and OutputStream, all from java.io. Nothing else is required, and the encode and ID3 sections stay as they are.

A test should pin down several things. moveFile with a destination on another filesystem, or a directory where rename is forced to fail, must leave dst with the source's exact length and remove src. A copy that throws must leave no dst behind. A missing src must return false without creating dst. Cancelling the task after the move must leave nothing in the downloads directory. No FileScanner may be created when the move fails.

@@ -12,6 +12,11 @@
 import com.tallevel.voicechanger.utils.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -22,7 +27,9 @@
 
 /**
  * Encodes the temporary recording to MP3, tags it and moves it into the downloads folder under a
- * time-stamped name. The temporary file is removed in every case.
+ * time-stamped name. When a plain rename cannot cross volumes the file is copied instead, and a
+ * partial copy never stays in the downloads folder. A cancelled task removes the moved file too.
+ * The temporary file is removed in every case.
  */
 class Mp3EncodeTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -88,17 +95,21 @@
         }
 
         //Renombrar el archivo y mover a Descargas
+        File dstFile = null;
         if (!isCancelled() && success) {
             Calendar c = Calendar.getInstance();
             // Calendar.MONTH is zero-based, so March (index 2) prints as 03. Locale.US keeps the
             // digits ASCII.
             String filename = "piano-" + String.format(Locale.US, "%02d-%02d-%02d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)) + ".mp3";
-            File dstFile = FileUtil.uniqueFile(AppSettings.getDownloadsDir(activity), filename);
+            dstFile = FileUtil.uniqueFile(AppSettings.getDownloadsDir(activity), filename);
             File srcFile = new File(activity.outputPath);
-            // From here on, success reflects only the rename. The scan below runs even if the
-            // rename failed.
-            success = srcFile.renameTo(dstFile);
-            new FileScanner(activity, dstFile, 0);
+            // renameTo cannot cross volumes, so the move falls back to copying the bytes. From
+            // here on, success reflects only the move.
+            success = moveFile(srcFile, dstFile);
+            // Only a file that really reached the downloads folder is handed to the scanner.
+            if (success && !isCancelled()) {
+                new FileScanner(activity, dstFile, 0);
+            }
         }
 
         //Borrar el archivo mp3 si fue cancelado; el temporal se borra siempre
@@ -107,11 +118,71 @@
                 Log.v("VOICE_CHANGER", "PianoActivity -> Cancelled, deleting files...");
             }
             new File(activity.outputPath).delete();
+            // A file already moved into the downloads folder must not survive a cancel either.
+            if (dstFile != null) {
+                dstFile.delete();
+            }
         }
         // The temporary input is deleted on every path, including failure and cancel.
         new File(activity.tempFilePath).delete();
 
         return success;
+    }
+
+    /**
+     * Moves src to dst. A plain rename is tried first; when it fails (typically because both
+     * files live on different volumes) the contents are copied and the source is removed. A
+     * partially written destination is deleted so no truncated mp3 stays in the downloads folder.
+     */
+    private boolean moveFile(File src, File dst) {
+        if (!src.exists()) {
+            return false;
+        }
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        if (AppConfig.debugEnabled) {
+            Log.v("VOICE_CHANGER", "PianoActivity -> Rename failed, copying...");
+        }
+        boolean copied;
+        try {
+            copied = copyFile(src, dst);
+        } catch (IOException e) {
+            e.printStackTrace();
+            copied = false;
+        }
+        if (!copied || dst.length() != src.length()) {
+            dst.delete();
+            return false;
+        }
+        src.delete();
+        return true;
+    }
+
+    /**
+     * Copies the contents of src into dst. Returns false if the task was cancelled midway.
+     */
+    private boolean copyFile(File src, File dst) throws IOException {
+        InputStream in = new FileInputStream(src);
+        try {
+            OutputStream out = new FileOutputStream(dst);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return true;
     }
 
     @Override
